The join-group item in the template category toolbar does not reliably follow the hides switch. If the item's view does not exist when the switch is applied, the result is silently dropped and the item later appears in its default state. If the toolbar rebuilds the item afterwards, the old result is not restored. Applying a switch before there is a toolbar crashes, despite a check meant to prevent that. The latest switch result should hold whenever the item's view is present, and an early call should be harmless. What each switch string means must stay the same, as must starting hidden.

The join-group item is shown or hidden by one method, `updateJoinQqVisibility`, which looks the item up under `mToolbar` and sets the visibility of the view it finds. The outcome lives nowhere else. It is a property of whichever view object happened to be there at the moment of the call, and that is the root of the trouble.

When the lookup returns null, the method returns before it has even looked at the switch string. No record is kept that a decision was due. `observeHidesSwitch` relies on this method to hide the item straight away, before any config arrives, so if the toolbar has not yet built its item views at that point, the hide simply does not happen. The item then turns up with whatever default the menu gives it, and stays so until another config emission happens to come along.

The reverse order is just as weak. A toolbar is entitled to rebuild or rebind its item views when its menu is refreshed, and the standard one sets an item view's visibility from the menu item when it does so. The menu item is never told that it should be hidden, so a refresh of that kind probably turns a GONE view back to VISIBLE. Nothing in the present code notices, because it only acts when the view is created, when the live data emits or when `applyHidesSwitch` is called.

The third fault is in the guard itself. `mToolbar.findViewById` runs first, and only after that does the condition ask whether `mToolbar` is null. With no toolbar the method has already thrown a NullPointerException, so that half of the condition can never do its work. `applyHidesSwitch` is public and static and passes straight through to this method, so a caller holding a freshly built fragment can reach that crash.

All three come from treating the visibility as something to do once instead of something to keep true. I therefore keep the last result in a field, `joinQqVisibility`, starting at `View.GONE`, and split the work in two: `resolveJoinQqVisibility` turns the string into a visibility, and `applyJoinQqVisibility` puts the stored value on the view if there is one. The value is stored before the view is looked up, so a missing view delays the result and no longer discards it.

Something must then notice a view that arrives late or is reset. I use a layout change listener on the toolbar, since adding or rebinding an item view normally requests a layout that passes through it. The listener compares the item's visibility with the stored value and acts only when they differ. The listener belongs to the toolbar, so it goes away together with it, and being a single field it is not registered twice if the same toolbar is seen again. A listener on the window's view tree would fire for every layout on the screen and would need careful removal when the view is destroyed.

The correction is posted instead of being made inside the callback, because changing visibility requests another layout, and doing that in the middle of a layout pass is poor practice. The price is that a late item may be drawn for about a frame before it is hidden, which I accept. It cannot loop: once the stored value is on the view, the next layout finds them equal and returns without posting.

The obvious alternative is to set visibility on the menu item and let the toolbar rebuild correctly by itself. I decide against it here. This code only ever treats `mToolbar` as a view to search, and I would first have to check what type the base class gives it. It would also change what other code finds, since a hidden menu item has no view at all, whereas today the view is present and GONE. One limit remains: an item placed in an overflow popup is not under the toolbar and is still out of reach, as it is today.

Take the string "splash,addGroup" arriving while the item view is missing. At present the method returns at the null check, and when the view is built later it shows in its default state, even though the switch asks for it to be hidden. With the new lines `joinQqVisibility` becomes `View.GONE`, nothing is touched yet, and the layout that brings the view in finds a mismatch and posts the hide.

Take "splash" arriving when the view is already there. At present it gives VISIBLE at once, and it still does, in the same call, because `updateJoinQqVisibility` applies the result directly before it returns. Null still resolves to GONE, an empty string to VISIBLE, and the `contains("addGroup")` test is untouched, including its case-sensitive substring nature. The worked example in the comment above those branches therefore remains correct.

Calling `applyHidesSwitch` before any toolbar exists now stores the result and returns. `observeHidesSwitch` still begins with a null switch, so each new view starts hidden and the early value gives way to that until the live data delivers. I keep this order on purpose, since hiding first is the documented behaviour, and I say so in the comment on `applyHidesSwitch`. A missing toolbar during `observeHidesSwitch` no longer throws either; there is then just no item to manage.

For callers nothing else moves. The main screen builds this fragment through `newInstance` and adds it to its list of fragments, and that signature and its arguments are not involved. `applyHidesSwitch` keeps its name, parameters and immediate effect. The comment at the top of the file gets a sentence about the result being kept, because describing only the updates on emission would now be incomplete.

A test should pin down the cases that fail today. One sets the item view to VISIBLE behind the fragment's back after "addGroup" has been applied, forces a toolbar layout, lets the main looper run and expects GONE. Another removes the item view, applies a switch, puts the view back and expects the result after a layout. A third calls `applyHidesSwitch` on a fragment with no view and expects no exception. The null, empty, "splash" and "splash,addGroup" results are worth asserting beside them, so that the split between deciding and applying cannot drift.

@@ -3,7 +3,8 @@
  * shows the VIP banner, and supplies a toolbar menu whose two handled items join a QQ group or
  * open the mine screen. It also shows or hides the join-QQ item from app config: once the view is
  * created the item is hidden first, then updated each time appConfigLiveData emits, based on the
- * config's hides-switch string.
+ * config's hides-switch string. The last result is kept and put back whenever the toolbar lays out
+ * an item view that does not match it, so a view that is built late or rebuilt still follows it.
  */
 package app.template.category.navigation;
 
@@ -25,6 +26,31 @@
 import app.common.QqGroupHelper;
 
 public class TemplateCategoryFragment extends CommonTemplateCategoryFragment {
+    // The visibility last decided for the join-QQ item. It is kept apart from the item's view,
+    // which may not exist yet or may be rebuilt by the toolbar.
+    private int joinQqVisibility = View.GONE;
+
+    // Puts joinQqVisibility back when a toolbar layout brings in an item view that differs from it.
+    private final View.OnLayoutChangeListener joinQqLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View joinQqItem = findJoinQqItem();
+
+            if (joinQqItem == null || joinQqItem.getVisibility() == joinQqVisibility) {
+                return;
+            }
+
+            // Posted because a visibility change requests a layout, and one is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyJoinQqVisibility();
+                }
+            });
+        }
+    };
+
     /**
      * showSearch is stored under the key show_arrow, so code that reads these arguments has to use
      * that key and not a search key.
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * Safe to call before the toolbar exists. Creating the view still hides the item first, so an
+     * early value only holds until then.
+     */
     public static void applyHidesSwitch(TemplateCategoryFragment templateFragment, String splashAdStrategy) {
         templateFragment.updateJoinQqVisibility(splashAdStrategy);
     }
@@ -77,6 +107,10 @@
     private void observeHidesSwitch() {
         // Hides the item straight away, so it stays hidden until the first config arrives.
         updateJoinQqVisibility(null);
+        // The listener belongs to the toolbar and goes away with it; adding it twice has no effect.
+        if (mToolbar != null) {
+            mToolbar.addOnLayoutChangeListener(joinQqLayoutListener);
+        }
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and a new one is added on each onViewCreated.
         getBaseViewModel().appConfigLiveData.observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
@@ -91,29 +125,39 @@
 
     // 根据配置的隐藏开关显示或隐藏“加入QQ群”菜单项：包含 "addGroup" 时隐藏
     private void updateJoinQqVisibility(String splashAdStrategy) {
-        View joinQqItem = mToolbar.findViewById(R.id.item_join_qq);
+        // Stored before the view is looked up, so a missing view only delays the result.
+        joinQqVisibility = resolveJoinQqVisibility(splashAdStrategy);
+        applyJoinQqVisibility();
+    }
 
-        if(mToolbar == null || joinQqItem == null){
-            return; // 如果View未初始化，直接返回
+    private void applyJoinQqVisibility() {
+        View joinQqItem = findJoinQqItem();
+
+        if (joinQqItem != null) {
+            joinQqItem.setVisibility(joinQqVisibility);
         }
+    }
 
+    // 如果View未初始化，返回 null
+    private View findJoinQqItem() {
+        if (mToolbar == null) {
+            return null;
+        }
+        return mToolbar.findViewById(R.id.item_join_qq);
+    }
+
+    private int resolveJoinQqVisibility(String splashAdStrategy) {
         if (splashAdStrategy == null) {
             // 默认隐藏
-            joinQqItem.setVisibility(View.GONE);
-            return;
+            return View.GONE;
         }
 
         // Example: null gives GONE, an empty string gives VISIBLE, "splash,addGroup" gives GONE
         // and "splash" gives VISIBLE; the match is a case-sensitive substring test.
         if (TextUtils.isEmpty(splashAdStrategy)) {
-            joinQqItem.setVisibility(View.VISIBLE);
-        } else {
-            if (splashAdStrategy.contains("addGroup")) {
-                joinQqItem.setVisibility(View.GONE);
-            } else {
-                joinQqItem.setVisibility(View.VISIBLE);
-            }
+            return View.VISIBLE;
         }
+        return splashAdStrategy.contains("addGroup") ? View.GONE : View.VISIBLE;
     }
 
     @Override
